Each failure in the step-numbering plugin writes its message text twice, once into the result list and once into the thrown exception. The two copies can drift apart when someone edits one. Each failure's text should live in a single place, with behaviour unchanged for callers.

The plugin stops in two situations. The first is when `userObject` is null. The second is when `queryDataRecords` returns a different number of ProcessWorkflow records than there are IDs in the input. In both cases it does the same two things: it adds a message to `resultList`, then throws a new `Exception` built from a literal that is typed out again. The two copies are identical today. Nothing ties them together, though, so changing the wording of one and forgetting the other would leave the user-facing result saying something different from the exception. The input is also declared null and then assigned on the next line, which adds noise for no reason.

I want one private helper that takes the message, records it in `resultList`, and returns the `Exception` built from the same string. Call sites then read `throw reportFailure(...)`. I considered a void helper that throws on its own. I prefer returning the exception and keeping the `throw` at the call site. That way both the compiler and the reader see that control flow ends there, and nothing after the null check looks reachable with a null `inputSet`. While I am in that region, I collapse the split declaration of `inputSet` into a single cast-and-assign.

Behaviour must stay exactly the same. The message strings, the order (the result entry is added before the throw), and the exception type all stay as they are. Suppose `userObject` is null. Today `resultList` gets "The input data was null." and an `Exception` with that message is thrown. After the change it is the same entry, the same exception and the same message. Suppose instead the input holds two IDs and only one record comes back. Today the size check fails, "Could not locate some of the process workflows to update process steps for." is added, and the same text is thrown. After the change the outcome is identical. The normal path is untouched. The existing test passes two valid record IDs and expects success, and it should still pass.

A test worth adding is a call with an unknown record ID. It should check that the plugin fails and that the reported message matches the exception text.

@@ -23,18 +23,15 @@
   @Override
   public PluginResult run() throws Throwable {
     logInfo("Updating process steps for process workflows....");
-    List<Long> inputSet = null;
-    inputSet = (List<Long>)userObject;
+    List<Long> inputSet = (List<Long>)userObject;
     if (inputSet == null) {
-      resultList.add("The input data was null.");
-      throw new Exception("The input data was null.");
+      throw reportFailure("The input data was null.");
     }
     if (inputSet.size() > 0) {
       // fetch all the ProcessWorkfow records for the incoming ID set.
       List<DataRecord> processWorkflowListToUpdate = dataRecordManager.queryDataRecords("ProcessWorkflow", "RecordId", new ArrayList<Object>(inputSet), user);
       if (processWorkflowListToUpdate.size() != inputSet.size()) {
-        resultList.add("Could not locate some of the process workflows to update process steps for.");
-        throw new Exception("Could not locate some of the process workflows to update process steps for.");
+        throw reportFailure("Could not locate some of the process workflows to update process steps for.");
       }
 
       // make a Map containing those processWorkflow DataRecords according their
@@ -60,4 +57,13 @@
     return new PluginResult(true);
   }
 
+  /**
+   * Records the given message in the plugin result list and builds the
+   * exception to throw for it, so both always carry the same text.
+   */
+  private Exception reportFailure(String message) {
+    resultList.add(message);
+    return new Exception(message);
+  }
+
 }
